Anyone showing a delayed flight has to work out which departure and arrival time to display by checking the actual, estimated and scheduled local times in turn, and deciding whether an empty string counts as missing. The response should offer the most current departure and arrival time directly, preferring actual over estimated over scheduled, without changing the data it sends to callers.

The response holds three departure times (stdLocal, etdLocal, atdLocal) and three arrival times (staLocal, etaLocal, ataLocal). All of them are unparsed strings, and the class header promises only plain fields with getters and setters. So every consumer of queryFlight's payload has to repeat the same precedence chain: actual first, then estimated, then scheduled. Each one also decides separately whether an empty string means "not known yet". That is easy to get wrong, for example by treating "" as a valid actual time. It is also exactly the question a delay screen needs answered.

I plan to add two helpers, bestDepLocal and bestArrLocal. Each returns the first non-blank value in its chain, or null when all three are unset. A private varargs helper, firstPresent, does the scan, so the two chains cannot drift apart. I am deliberately not naming them getBestDepLocal or getBestArrLocal. Bean-based serializers would probably pick a getter up as an extra property, which would quietly change the payload that ApiMessage<FlightDelayResponse> carries to callers. Plain method names keep the serialized shape as it is. I also do not parse or compare the strings. The file explicitly leaves format and ordering to the producer, and parsing would bring in format assumptions and exceptions that this class has never had.

For edge cases, I treat blank strings, meaning empty or whitespace only, as missing, and the helper returns the original untrimmed value when one is present. If every field in a chain is null or blank, the result is null. That matches the existing rule that any field may be null, so callers keep their current null handling. The etaLocal comment says it may hold either an estimated or an actual arrival. Because ataLocal is checked first, a filled actual arrival still wins. The header comment that says the class has no logic at all would become false, so I will reword it to mention the two helpers. Nothing else about the fields, accessors or serialVersionUID changes.

Here are two examples. Suppose atdLocal is null, etdLocal is "2017-03-17 21:40" and stdLocal is "2017-03-17 20:50". Today a caller that reads only getStdLocal shows 20:50, and a careful caller must write its own chain. With the change, bestDepLocal returns "2017-03-17 21:40". Now suppose ataLocal is "", etaLocal is null and staLocal is "2017-03-17 23:05". A naive non-null check would pick the empty actual arrival. bestArrLocal skips it and returns "2017-03-17 23:05".

A test should pin down the precedence in each chain by filling all three fields and then clearing them one at a time. It should check that whitespace-only values are skipped and that the returned value is not trimmed. It should confirm null when all three are unset. Ideally it should also check that serializing a filled response produces no new properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one flight's delay details for a caller: route codes and names, scheduled, estimated and
  * actual local times, status and change data, the delay reason in two languages, and the
- * passenger's ticket, name and document number. Every member is a plain field with a getter and
- * setter and no logic. Times therefore stay strings in whatever format the producer writes, and
- * any field may be null. It implements Serializable with a fixed version id.
+ * passenger's ticket, name and document number. Every field is plain, with a getter and setter
+ * and no logic. Times therefore stay strings in whatever format the producer writes, and any
+ * field may be null. Two helpers pick the most current departure and arrival time without
+ * parsing. It implements Serializable with a fixed version id.
  */
 package com.melrefen.irrgularflight.api.delay.dto;
 
@@ -292,6 +293,32 @@
 		this.etaLocal = etaLocal;
 	}
 
+	/**
+	 * Most current departure local time: actual, then estimated, then scheduled. Blank strings
+	 * count as missing; returns null when all three are unset. Not named as a getter, so it is
+	 * not serialized as an extra field.
+	 */
+	public String bestDepLocal() {
+		return firstPresent(atdLocal, etdLocal, stdLocal);
+	}
+
+	/**
+	 * Most current arrival local time: actual, then estimated, then scheduled. Blank strings
+	 * count as missing; returns null when all three are unset.
+	 */
+	public String bestArrLocal() {
+		return firstPresent(ataLocal, etaLocal, staLocal);
+	}
+
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public String getTicket() {
 		return ticket;
 	}
